The passcode settings screen disables and dims its rows for several different reasons, and it leaves no trace of which one applied. The enable row can be locked by the enforcePasscode managed restriction, the change row waits for a passcode to be enabled, and the biometric row depends on both the passcode switch and what BiometricManager reports. When someone asks why a row is greyed out, logcat shows nothing. The screen should log the state it read and the reason each row ended up disabled, so support can tell these cases apart. Behaviour must stay exactly as it is.

In onCreate the screen reads the stored passcode flag, sets passcodeSwitch from it and calls setControlEnabled on the change-passcode row with the same value. Then it reads the application restrictions, and if enforcePasscode is true it dims the enable row and attaches no listener. onStart asks BiometricManager.canAuthenticate with BIOMETRIC_WEAK, treats biometrics as available only when the result is BIOMETRIC_SUCCESS and passcodeSwitch.isChecked() is true, and sets the switch and the row from that. Every one of these decisions ends in the same visible result: a control at half alpha that does nothing when tapped. None of them writes anything to the log.

That is the gap. A dimmed biometric row can mean the passcode is off, the device has no biometric hardware, the hardware is temporarily unavailable, nothing is enrolled, or a security update is required. Only the not-enrolled case changes the description text, and the enable row's text is the same whether the restriction is there or not. Anyone debugging a managed device or a user report has no way to see which branch ran without attaching a debugger.

I want one log tag for the class and a handful of log calls at the points where the decisions are made. I'll use android.util.Log directly. The file has no logging helper, and the framework call is the plainest fit for an activity. The tag goes in a private static final field so every call shares it and it can be filtered on.

In onCreate, right after passcodeSet is read, I log its value and whether the activity is being recreated from savedInstanceState. That second part matters because a rotation re-runs onCreate, and the log should show that the state was read again rather than look like a fresh launch. When passcodeSet is false I also log that the change row is disabled for that reason.

For the restriction I split the chained call into a local Bundle and a local boolean. getApplicationRestrictions is still called exactly once, and the branch still tests the same getBoolean result, so the behaviour does not change. With the Bundle in hand I can log whether the key is present at all as well as its value. An absent key and an explicit false both leave the row enabled, but a device-management problem almost always comes down to which of the two it is. I log only the key I read, whether it is present and its value. I do not dump the whole bundle, so nothing else an administrator configured ends up in logcat. When the restriction applies I log at info level that the enable row is disabled because of it.

In onStart the raw integer from canAuthenticate is not useful to a person reading a log, so I add a small static helper that maps the BiometricManager status constants to their names. It covers BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN, and falls back to printing the number for anything else. The file already uses Authenticators.BIOMETRIC_WEAK, which comes from the same library generation that defines these constants, so no new dependency is needed. The constants are compile-time ints, so a switch works.

I also want the stored biometric preference in the log. Today it is read inline inside setChecked, and because of the short circuit it is only read when biometrics are available. I read it once into a local before the log line and use that local in setChecked. The checked state is biometricAvailable && stored in both versions, so the switch ends up the same. The only difference is that the preference is now read even when biometrics are unavailable, which has no side effect. The key string and its default of true stay exactly as they are. I log the key's value, not the key.

After the availability is computed I log the status name, the passcode switch state, the stored preference and the result. When the row is disabled I log one line that names the cause. If the status is not BIOMETRIC_SUCCESS, the cause is the status. Otherwise it is the passcode being off, since that is the only other way biometricAvailable can be false. Inside the not-enrolled branch I log that no toggle listener is attached, which explains why tapping the row does nothing.

Take a device with biometric hardware but nothing enrolled and the passcode on. Today the row dims, the description switches to biometricNoneEnrolled in the error colour, and logcat is empty. With the new lines it shows the status as BIOMETRIC_ERROR_NONE_ENROLLED with passcode enabled true and biometric available false, then a line saying the row is disabled because biometrics are not usable, then the note that no listener was attached. Now take a device that returns BIOMETRIC_SUCCESS with the passcode off. Today the row dims silently. With the new lines the log reads biometric available false, with the reason given as the passcode not being enabled.

I considered guarding every call with Log.isLoggable. The calls happen a few times per screen visit, not in a loop, and the rest of the file favours plain direct code, so I'll leave them unguarded and keep the verbose detail at debug level. The two lines that explain a disabled enable row or biometric row are at info level because they answer the question someone is most likely to be asking. Nothing secret is logged. The passcode itself is never touched here, and I leave the passcode length and the preference keys out of the log entirely.

No caller notices any difference. SettingsActivity still starts the class by its name, the public fields and setControlEnabled keep their signatures, and every listener is attached under the same conditions as before. A test should pin down that the helper maps each known constant to its name and prints the number for an unknown one. It should also check that with the restriction absent, present and false, and present and true, the enable row gets a listener in the first two cases and not in the third, as it does now.

@@ -13,6 +13,7 @@
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
@@ -31,6 +32,9 @@
 
 import androidx.biometric.BiometricManager;
 public class PasscodeSettingsActivity extends BaseActivity {
+
+	/** Tag for the diagnostics this screen writes about why its rows are enabled or dimmed. */
+	private static final String TAG = "PasscodeSettings";
 
 	public Switch passcodeSwitch;
 	public View changePasscodeView;
@@ -59,6 +63,11 @@
 		biometricSwitch = findViewById(R.id.biometricSwitch);
 		biometricLayout = findViewById(R.id.setBiometricLayout);
 		final boolean passcodeSet = preferences.getBoolean("-_____", false);
+		Log.d(TAG, "onCreate: passcode enabled=" + passcodeSet
+				+ (savedInstanceState != null ? " (recreated from saved state)" : ""));
+		if (!passcodeSet) {
+			Log.d(TAG, "Change passcode row disabled because no passcode is enabled");
+		}
 		passcodeSwitch.setChecked(passcodeSet);
 		// The change option stays dimmed and disabled until a passcode is enabled.
 		setControlEnabled(changePasscodeView, passcodeSet);
@@ -70,7 +79,13 @@
 		RestrictionsManager restrictionsManager = (RestrictionsManager) getSystemService(RESTRICTIONS_SERVICE);
 		// When the "enforcePasscode" managed restriction is set, the enable row is dimmed and gets
 		// no click listener, so the passcode can't be turned off here.
-		if (restrictionsManager.getApplicationRestrictions().getBoolean("enforcePasscode")) {
+		Bundle restrictions = restrictionsManager.getApplicationRestrictions();
+		boolean enforcePasscode = restrictions.getBoolean("enforcePasscode");
+		// Only this key is logged, so nothing else an administrator configured reaches logcat.
+		Log.d(TAG, "Managed restriction enforcePasscode present=" + restrictions.containsKey("enforcePasscode")
+				+ ", value=" + enforcePasscode);
+		if (enforcePasscode) {
+			Log.i(TAG, "Passcode enable row disabled by the enforcePasscode managed restriction");
 			setControlEnabled(passcodeView, false);
 		} else {
 			passcodeView.setOnClickListener(new PasscodeEnableListener(this));
@@ -94,21 +109,59 @@
 		int biometricSupport = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
 		// biometrics are offered only when supported and the passcode is enabled
 		boolean biometricAvailable = (biometricSupport == BiometricManager.BIOMETRIC_SUCCESS) && passcodeSwitch.isChecked();
+		// The stored preference is read up front so it can be logged next to the other inputs.
+		boolean storedBiometricPref = preferences.getBoolean("_______________________-----", true);
+		Log.d(TAG, "onStart: biometric status=" + describeBiometricStatus(biometricSupport)
+				+ ", passcode enabled=" + passcodeSwitch.isChecked()
+				+ ", stored biometric preference=" + storedBiometricPref
+				+ ", biometric available=" + biometricAvailable);
+		if (!biometricAvailable) {
+			Log.i(TAG, "Biometric row disabled: "
+					+ (biometricSupport != BiometricManager.BIOMETRIC_SUCCESS
+							? "biometrics not usable (" + describeBiometricStatus(biometricSupport) + ")"
+							: "passcode is not enabled"));
+		}
 		biometricSwitch.setEnabled(biometricAvailable);
 		// The switch shows as on only when biometrics are available and the stored preference,
 		// which defaults to true, is still set.
-		biometricSwitch.setChecked(biometricAvailable && preferences.getBoolean("_______________________-----", true));
+		biometricSwitch.setChecked(biometricAvailable && storedBiometricPref);
 		setControlEnabled(biometricLayout, biometricAvailable);
 
 		// With no biometrics enrolled the row explains this in the error colour and gets no toggle
 		// listener.
 		if (biometricSupport == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+			Log.d(TAG, "No biometrics enrolled; biometric toggle listener not attached");
 			biometricDesc.setText(R.string.biometricNoneEnrolled);
 			biometricDesc.setTextColor(getColor(resolveThemeAttribute(R.attr.errorColor)));
 		} else {
 			biometricDesc.setText(R.string.biometricDesc);
 			biometricDesc.setTextColor(getColor(resolveThemeAttribute(R.attr.secondaryTextColor)));
 			biometricLayout.setOnClickListener(new BiometricToggleListener(this));
+		}
+	}
+
+	/**
+	 * Turns a BiometricManager.canAuthenticate result into its constant name for the log, keeping
+	 * the raw value for codes this screen does not know.
+	 */
+	private static String describeBiometricStatus(int status) {
+		switch (status) {
+			case BiometricManager.BIOMETRIC_SUCCESS:
+				return "BIOMETRIC_SUCCESS";
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				return "BIOMETRIC_ERROR_NONE_ENROLLED";
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				return "BIOMETRIC_ERROR_NO_HARDWARE";
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+			case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+				return "BIOMETRIC_ERROR_UNSUPPORTED";
+			case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+				return "BIOMETRIC_STATUS_UNKNOWN";
+			default:
+				return "unknown (" + status + ")";
 		}
 	}
 
